Refreshing the notification counts on the menu currently rebinds every tile from scratch: colours, icons and titles are all set again, and remote icons go back through their placeholder, although only a badge number may have changed. A notification update should touch only a tile's badge and its offline dimming, and leave the rest of the tile alone. Badge rules, texts and the first bind stay as they are. If the menu list has changed length since it was last counted, everything should still be rebound; entries swapped at the same length need their own change notice.

The starting point is updateNotifications. It stores the new map and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible tile then goes through onBindViewHolder again, and that method does the whole job: setMenuTileColor, then setImageAndText, then the click listener.

That is far more than a count change needs. The comment on setImageAndText says the bundled icon and title go in first, and that a tile with a web icon address then gets the remote icon with the bundled one as placeholder. So a tile that is already showing its remote icon is sent back through the bundled one each time the counts are refreshed. Whether that is visible as a flicker probably depends on how quickly the image library answers from its cache, but the work is wasted either way.

The cause is that the badge code sits at the bottom of setImageAndText, after the icon and title work, with the offline dimming right behind it. There is no way to reach the badge without first redoing the icon. A narrower notification is therefore no use by itself; the bind has to be divided first.

RecyclerView already offers the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I split the badge and dimming into bindTileStatus, call it at the end of the full bind, and call it alone when the payload says only the status is stale. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade between two copies of a tile.

I consider comparing the old and new maps and notifying only the tiles whose count differs. I decide against it for two reasons. The menu fragment hands its own notificationMap to the constructor, and if it later changes that same map in place and passes it back, old and new are one object and the comparison finds nothing. Also, today's refresh re-evaluates the dimming on every visible tile as a side effect, and a per-tile comparison would drop that. Sending the payload to the whole range keeps both behaviours, and a status-only bind is cheap.

The range call needs care about length. notifyDataSetChanged tolerates a list that has grown or shrunk, while notifyItemRangeChanged promises that the structure is unchanged, and breaking that promise can end in an inconsistency exception during layout. The adapter already caches the last count in size, so I read it before calling getItemCount again and compare the two. If they differ, I fall back to notifyDataSetChanged. With a cached size of 8 and a list that now holds 9 entries, the full path runs; with 8 and 8, the range from 0 with count 8 is sent.

The same check covers an adapter that has not been counted yet. Its cached size is 0, so a non-empty list takes the full path, which is harmless before any layout. If both values are 0 there is nothing to refresh, and I send nothing.

One difference remains. If a caller replaces entries in the list with others, keeps the length and relies on updateNotifications to redraw them, the tiles keep their old icons and titles. The method's name and purpose do not suggest such use, but the fragment's handling of displayList still has to be checked. A caller that changes the items should announce that change itself.

In the payload overload I accept the short path only if the list is non-empty and holds nothing but my own marker. An empty list is how RecyclerView asks for a full bind, including when a plain change and a payload change are merged. A payload I do not know goes to super, which runs the two-argument method, so a notification sent with some other payload still gets the full bind it gets now. Several of my markers can pile up for one row before a layout, and a containment test against a single-element set handles that.

The badge code itself also deserves tidying as it moves. At present the view is hidden, a switch over the lowercased action calls setNotificationBadge with a key identical to the case label in all five branches, and that method then shows the view again. I let getBadgeCount return the text or null, with the five actions sharing one branch, and setNotificationBadge applies it. The visibility is then set once, and is still set for every non-null item, which matters because holders are reused.

The key rule stays the same. Take an item with action Noticeboard, no category, and a map holding noticeboard with 4: today the switch matches after lowercasing, the key is noticeboard and the badge reads 4, and the new lines give the same. Take an item with action spaces and category request, and a map with only spaces set to 5: today the category branch finds no entry and the badge is hidden, and under the new lines the key is request, which is absent, so it is hidden too.

What differs is the surrounding work. Suppose the menu has 8 tiles and noticeboard goes from 3 to 4. Under the present lines each visible tile gets its background, icon, title, badge and dimming again. Under the new lines each visible tile gets only its badge and dimming, and the noticeboard tile reads 4. Blank tiles get no count in either version, and a null entry returns early from bindTileStatus just as it does from setImageAndText.

A few quirks I leave alone on purpose. A count of 0 still shows as 0, a key mapped to null still produces the text that String.valueOf gives, and a null map still fails on the first tile that looks for a count. None of these belongs to this task. The click listener needs no refresh on the short path, since a status update moves no row and the listener from the full bind still holds the right position.

A test should register a data observer and check that an update with an unchanged length arrives as a range change carrying a payload, and that one after the list has grown arrives as a full change. A second test should bind a holder, put a recognisable drawable in ivMenu, bind again with the received payload and check that the drawable survives while the badge text changes. It should also cover an empty payload list and an unfamiliar payload, which must both lead to a full bind, and a count that disappears from the map, which must hide the badge.

@@ -1,11 +1,12 @@
 /*
  * Binds menu tiles from a list of MenuModel items into a RecyclerView grid, colouring each tile,
  * loading its icon and title, showing a notification badge and dimming it when there is no
- * network. onBindViewHolder runs setMenuTileColor and then setImageAndText, which calls
- * loadDefaultIcons before any remote icon load so the bundled icon serves as the placeholder. The
- * theme, cell height and the size cached by getItemCount are read by MenuViewHolder when it is
- * built. The notifications map is shared by every bind and is swapped through updateNotifications,
- * and taps are passed to an optional OnMenuClickListener by adapter position.
+ * network. A full bind runs setMenuTileColor, then setImageAndText, which calls loadDefaultIcons
+ * before any remote icon load so the bundled icon serves as the placeholder, and then
+ * bindTileStatus for the badge and the dimming. The theme, cell height and the size cached by
+ * getItemCount are read by MenuViewHolder when it is built. The notifications map is shared by
+ * every bind and is swapped through updateNotifications, which normally reruns bindTileStatus
+ * alone, and taps are passed to an optional OnMenuClickListener by adapter position.
  */
 package com.dalteza.fusionapplication.feature.menu;
 
@@ -36,12 +37,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class AdapterMenu
         extends RecyclerView.Adapter<AdapterMenu.MenuViewHolder> {
+
+    /**
+     * Change payload for rows whose badge and dimming are stale while colour, icon and title still
+     * hold.
+     */
+    private static final Object PAYLOAD_TILE_STATUS = new Object();
 
     /**
      * Raw list whose entries are cast to MenuModel on each read; a null entry is allowed and skips
@@ -75,11 +84,20 @@
     }
 
     /**
-     * Replaces the whole map and rebinds every row so each visible badge is recomputed.
+     * Replaces the whole map and refreshes the badge and dimming of every row, leaving colours,
+     * icons and titles alone. If the list length differs from the last count, a range update would
+     * not match what the RecyclerView knows, so every row is fully rebound instead.
      */
     public void updateNotifications(Map<String, Integer> notifications) {
         this.notifications = notifications;
-        notifyDataSetChanged();
+
+        int lastCount = size;
+        int currentCount = getItemCount();
+        if (currentCount != lastCount) {
+            notifyDataSetChanged();
+        } else if (currentCount > 0) {
+            notifyItemRangeChanged(0, currentCount, PAYLOAD_TILE_STATUS);
+        }
     }
 
     @NonNull
@@ -90,11 +108,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_TILE_STATUS).containsAll(payloads)) {
+            bindTileStatus(holder.itemView.getContext(), holder.ivMenu, holder.menuTileText, position, holder.tvBadge);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
 
         setMenuTileColor(holder, position);
 
-        setImageAndText(holder.itemView.getContext(), holder.ivMenu, holder.menuTileText, position, holder.tvBadge);
+        setImageAndText(holder.ivMenu, holder.menuTileText, position);
+
+        bindTileStatus(holder.itemView.getContext(), holder.ivMenu, holder.menuTileText, position, holder.tvBadge);
 
         // The listener is read at click time, so one set after binding still receives taps.
         holder.cvMain.setOnClickListener(view -> {
@@ -148,10 +178,9 @@
 
     /**
      * The bundled icon and title are set first; a non-blank tile whose iconUrl matches a web URL
-     * then gets the remote icon, with the bundled icon as placeholder. Badge and opacity are set
-     * afterwards for every non-null item.
-     */
-    private void setImageAndText(Context context, ImageView ivIcon, CustomTextView tvTitle, int index, CustomTextView tvBadge) {
+     * then gets the remote icon, with the bundled icon as placeholder.
+     */
+    private void setImageAndText(ImageView ivIcon, CustomTextView tvTitle, int index) {
 
         MenuModel mMenuItem = (MenuModel) menuList.get(index);
         if (mMenuItem == null) return;
@@ -170,39 +199,18 @@
                 tvTitle.setText(mMenuItem.title);
             }
         }
-
-        // Reset first because view holders are reused, so a badge from an earlier bind would
-        // otherwise stay visible on a tile with no count.
-        tvBadge.setVisibility(View.GONE);
-
-        if (mMenuItem.isBlankTile == 0) {
-
-            // Set Notification badge of tile, For menu items which have category for open screen
-            // parameter as request or inbox etc.
-
-            switch (mMenuItem.action.toLowerCase()) {
-                case "noticeboard":
-                    // Set Notification of Noticeboard
-                    setNotificationBadge(tvBadge, mMenuItem, "noticeboard");
-                    break;
-                case "latest_news":
-                    // Set Notification of Latest News
-                    setNotificationBadge(tvBadge, mMenuItem, "latest_news");
-                    break;
-                case "event_and_classes":
-                    // Set Notification of Event & Classes
-                    setNotificationBadge(tvBadge, mMenuItem, "event_and_classes");
-                    break;
-                case "spaces":
-                    // Set Notification of Spaces
-                    setNotificationBadge(tvBadge, mMenuItem, "spaces");
-                    break;
-                case "food_and_beverage":
-                    // Set Notification of Food & Beverage
-                    setNotificationBadge(tvBadge, mMenuItem, "food_and_beverage");
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Sets the parts of a tile that can change while it is on screen: the badge, from the current
+     * notifications, and the opacity, from the network state. A null item is left untouched.
+     */
+    private void bindTileStatus(Context context, ImageView ivIcon, CustomTextView tvTitle, int index, CustomTextView tvBadge) {
+
+        MenuModel mMenuItem = (MenuModel) menuList.get(index);
+        if (mMenuItem == null) return;
+
+        setNotificationBadge(tvBadge, mMenuItem);
 
         // Lower the icon and text opacity if there is no network connection and it is not an offline item
 
@@ -249,20 +257,35 @@
 
 
     /**
-     * @param tvBadge  textview on which we will show badge if there request present
-     * @param menuItem corresponding menu content item
-     * @param key      type of menu item for which we have to check if there any item in notifications
-     */
-    private void setNotificationBadge(CustomTextView tvBadge, MenuModel menuItem, String key) {
-        String count = null;
-        //if params is not null and category is not null or map contains key
-        if (menuItem.params == null || !JavaUtil.isValidStr(menuItem.params.category)) {
-            if (notifications.containsKey(key)) {
-                count = String.valueOf(notifications.get(key));
-            }
-        } else if (menuItem.params != null && JavaUtil.isValidStr(menuItem.params.category) && notifications.containsKey(menuItem.params.category)) {
-            count = String.valueOf(notifications.get(menuItem.params.category));
-        }
+     * Returns the badge text of a tile, or null when it has none. Only non-blank tiles with one of
+     * the listed actions carry a badge. The count is looked up by params.category when that is set,
+     * for example request or inbox, and by the lowercased action otherwise.
+     */
+    private String getBadgeCount(MenuModel menuItem) {
+        if (menuItem.isBlankTile != 0) return null;
+
+        String key = menuItem.action.toLowerCase();
+        switch (key) {
+            case "noticeboard":
+            case "latest_news":
+            case "event_and_classes":
+            case "spaces":
+            case "food_and_beverage":
+                if (menuItem.params != null && JavaUtil.isValidStr(menuItem.params.category)) {
+                    key = menuItem.params.category;
+                }
+                return notifications.containsKey(key) ? String.valueOf(notifications.get(key)) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tile's count, or hides the badge when there is none. Visibility is set either way
+     * because view holders are reused and may still show a badge from an earlier bind.
+     */
+    private void setNotificationBadge(CustomTextView tvBadge, MenuModel menuItem) {
+        String count = getBadgeCount(menuItem);
 
         tvBadge.setText(count);
         tvBadge.setVisibility(count != null ? View.VISIBLE : View.GONE);
